Every failed request reaches the listener as code -1 with the same text, "数据加载失败,请稍后再试!". Users get the same message whether the request timed out, the device is offline, the server returned an error page, or login has expired. When the server answers an HTTP error with its usual JSON envelope carrying a `result` message, that message is thrown away.

Failures should instead carry a message that fits the cause. If the error response has a readable `result`, that text should be used. The code passed to the listener must stay -1, so existing checks on the code keep working.

Today `deliverError` takes the `VolleyError` and, whenever a listener is set, ignores it completely. It calls `mResponseListener.onResponse(-1, FAIL_TIPS, null)`. Only when there is no listener does the error reach `super.deliverError`, and with a null error listener in the constructors that goes nowhere useful either. So this class is the single place where the type of a transport failure is known, and it drops that type at once. A timeout, a missing connection, a 500 page and a 401 all look identical to the caller. The listener only receives a code, a string and a body, so callers cannot recover the cause themselves.

There is a second loss in the same spot. Volley sets `error.networkResponse` for HTTP errors, so a server that replies with a non-2xx status and the same `{code, result}` shape that `FailResult` models has its message dropped. The success path already falls back to `FailResult` to read `code` and `result` when the typed parse fails. The error path never looks at the body at all.

I want the listener contract to stay as it is. Code -1 still means "the request did not produce a server envelope on the normal path", and callers that branch on `code == 1` or on -1 keep working. What changes is the second argument. It becomes a message chosen from the failure itself, and when the server sent a readable one, it is the server's own message.

One alternative is to forward the server's `code` along with its `result` whenever the error body parses. I am not doing that. `FailResult.code` is a primitive `int`, so a body without a `code` field would silently yield 0. The listener would then see a code that neither the server nor this class meant. Existing callers probably treat -1 as the failure signal, and a server-chosen code on an HTTP error would be new behaviour they have not been written for. Keeping -1 and only improving the text is the smaller promise.

Another alternative is to widen `NetResponseListener` so that the `VolleyError` itself is delivered. That interface lives elsewhere and its other implementers would all break. Both `NetWorkUtils` call sites pass a listener through unchanged, so the interface signature cannot move from here.

The work splits into two private helpers placed next to `deliverError`. `readServerMessage` looks at `error.networkResponse` and returns null if the error, the response or its `data` is missing or empty. Otherwise it decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)`, which is the same decoding `parseNetworkResponse` already uses. It then parses the text into `FailResult` with Gson and returns `result` only when it is non-null and not blank after trimming. The helper catches every exception and returns null in that case. Error bodies are often HTML or plain text, which makes Gson throw because it expects an object. A null header map would throw inside `parseCharset`. None of this may escape from `deliverError`.

The other helper, `resolveErrorTips`, uses the server message when there is one. Otherwise it maps the error type to a fixed text. The order of the `instanceof` checks matters because of Volley's class hierarchy. `NoConnectionError` is a subclass of `NetworkError`, so it is tested before `NetworkError`. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are separate subclasses of `VolleyError`. Anything else, including a null error, falls back to `FAIL_TIPS`, so unknown cases still read exactly as they do now.

I am adding `TimeoutError`, `NoConnectionError`, `NetworkError` and `ServerError` to the imports. `AuthFailureError` and `ParseError` are already imported.

The new texts become instance constants beside `FAIL_TIPS`, in the same style and wording pattern. They cover a timeout, no usable connection, a generic network problem, a server error, failed authentication and failed parsing. `FAIL_TIPS` keeps its exact text because `deliverResponse` still uses it for an empty body and for its outer catch. I am deliberately not touching `deliverResponse`. Its outer catch also catches exceptions thrown by the listener's own `onResponse`, so giving that branch a "parse failed" label would sometimes be wrong.

Two examples make the difference concrete. A request that hits Volley's socket timeout reaches `deliverError` with a `TimeoutError` and no network response. Today the listener gets (-1, "数据加载失败,请稍后再试!", null). Afterwards it gets (-1, "网络请求超时,请稍后再试!", null).

For the second example, take a server that answers 500 with the body {"code":0,"result":"参数错误"} and a UTF-8 Content-Type. Volley raises a `ServerError` carrying that response. Today the listener again sees only -1 and the generic text. Afterwards `readServerMessage` decodes and parses the body, so the listener receives (-1, "参数错误", null). If the same 500 carries an HTML error page, the parse throws and is swallowed. The type mapping then yields "服务器繁忙,请稍后再试!".

A 401 or 403 surfaces as `AuthFailureError`. Without a usable envelope it produces "身份验证失败,请重新登录!", which at least points the user at the real fix. A `ParseError` produced by `parseNetworkResponse` carries no network response. It lands on the parse text, because `readServerMessage` returns null when `networkResponse` is null.

The branch without a listener stays `super.deliverError(error)`, untouched. The body argument stays null on every error path. The comment above `deliverError` currently says callers see "the same -1 as for an empty body". After this change that holds for the code but not for the message, so I am rewriting it. I am also extending the class Javadoc to say how failures are reported, and noting on `FailResult` that it now also reads error bodies.

Tests should pin down several points:
- each Volley error subclass maps to its own text;
- a `NoConnectionError` gets the connection text rather than the generic network one;
- a `ServerError` whose `networkResponse` holds a JSON envelope with a non-blank `result` yields that exact string;
- a blank or missing `result`, a non-JSON body, empty `data`, or null headers all fall back to the type-based text without throwing;
- the code is -1 in every one of these cases;
- with a null listener, `super.deliverError` is still reached.

@@ -1,10 +1,14 @@
 package com.velreren.shifang.NetWorkUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -18,10 +22,19 @@
 /**
  * Volley delivers the raw body as a String. deliverResponse turns it into HttpResult<T> and
  * reports it through NetResponseListener.
+ *
+ * Failures are always reported with code -1. The message comes from the server's error body when
+ * it carries a readable result, otherwise it is chosen from the kind of VolleyError.
  */
 public class QJsonRequest<T> extends Request<String> {
 
     private final String FAIL_TIPS = "数据加载失败,请稍后再试!";
+    private final String TIMEOUT_TIPS = "网络请求超时,请稍后再试!";
+    private final String NO_CONNECTION_TIPS = "网络连接不可用,请检查网络设置!";
+    private final String NETWORK_ERROR_TIPS = "网络异常,请稍后再试!";
+    private final String SERVER_ERROR_TIPS = "服务器繁忙,请稍后再试!";
+    private final String AUTH_FAIL_TIPS = "身份验证失败,请重新登录!";
+    private final String PARSE_ERROR_TIPS = "数据解析失败,请稍后再试!";
     /**
      * 用来指定返回值解析对应的model
      */
@@ -132,16 +145,66 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // With a listener set, the VolleyError is not passed on; callers see the same -1 as for an
-        // empty body.
+        // With a listener set, the VolleyError itself is not passed on; callers get code -1 and a
+        // message that describes the failure (the server's own result text when it sent one).
         if (mResponseListener != null) {
-            mResponseListener.onResponse(-1, FAIL_TIPS, null);
+            mResponseListener.onResponse(-1, resolveErrorTips(error), null);
         } else {
             super.deliverError(error);
         }
     }
 
-    // 请求失败时的返回结构
+    /**
+     * 根据错误类型选择提示语, 服务器返回了可读的错误信息时优先使用服务器的信息
+     */
+    private String resolveErrorTips(VolleyError error) {
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TIPS;
+        } else if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_TIPS;
+        } else if (error instanceof NetworkError) {
+            return NETWORK_ERROR_TIPS;
+        } else if (error instanceof AuthFailureError) {
+            return AUTH_FAIL_TIPS;
+        } else if (error instanceof ServerError) {
+            return SERVER_ERROR_TIPS;
+        } else if (error instanceof ParseError) {
+            return PARSE_ERROR_TIPS;
+        }
+        return FAIL_TIPS;
+    }
+
+    /**
+     * 读取错误响应体中的result字段, 没有或无法解析时返回null
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            FailResult failResult = new Gson().fromJson(body, FailResult.class);
+            if (failResult != null && failResult.result != null
+                    && failResult.result.trim().length() > 0) {
+                return failResult.result;
+            }
+        } catch (Exception e) {
+            // 错误响应体不是约定的JSON结构(例如HTML错误页), 使用按错误类型的提示
+        }
+        return null;
+    }
+
+    // 请求失败时的返回结构, 也用于读取HTTP错误响应体中的提示信息
     private class FailResult {
         public int code;
         public String result;
